The file name reported for a download is often wrong or missing. Only the first "filename=" in Content-Disposition is used, and everything after it is kept, so a header such as `attachment; filename="report.pdf"; size=1024` yields `report.pdf"; size=1024`. Servers that send only the encoded `filename*=` form, which they must use for non-ASCII names, yield no name at all. Downloads should report just the file name. They should also understand the encoded form and prefer it when it decodes, so that saved files get a sensible, correctly spelled name.

Right now getContentDispositionFileName looks for the first "filename=" in the header and takes everything after it. It then strips double quotes from both ends of that remainder. The comment above it admits that any parameters after the name stay in the result. With `attachment; filename="report.pdf"; size=1024` the remainder is `"report.pdf"; size=1024`. Only the leading quote is stripped, because the string ends in `4`, so the caller gets `report.pdf"; size=1024`. That string ends up as the file name in the DownloadStreamSource that the update task and the agents manager consume.

The second gap is the extended parameter. Servers that need non-ASCII names send `filename*=UTF-8''na%C3%AFve.txt`, often next to a plain ASCII fallback. The text "filename*=" does not contain the substring "filename=", so a header with only the extended form gives null today, and a header with both forms ignores the better one.

I want to keep a single string-scanning approach rather than pull in a full header parser. The file already does its own light parsing with CharMatcher, and the only thing it needs is one parameter value. So I am splitting the work into two small static helpers. The first, parameterValue, reads one value starting at a given offset. It returns a quoted string up to its closing quote, or a bare token up to the next `;`, with surrounding whitespace trimmed. The second, decodeExtendedValue, takes a charset'language'encoded value and returns the decoded text. It returns null when the value is not in that shape, when the charset name is unknown or illegal, or when the percent escapes are malformed. Charset.forName signals the charset cases with subclasses of IllegalArgumentException, and URLDecoder.decode signals bad escapes with IllegalArgumentException, so one catch covers all of them.

The lookup order changes so that "filename*=" is tried first. If it decodes, that name wins. Otherwise the plain "filename=" is read with the same parameterValue logic. With neither present, or no header at all, the result is still null, which DownloadStreamSource already accepts.

URLDecoder turns `+` into a space, but in the encoded form `+` is a literal character. So I replace `+` with `%2B` before decoding, which keeps `a+b.txt` as `a+b.txt`. The overload that takes a Charset needs java.net.URLDecoder and java.nio.charset.Charset imports. Those go between the java.io and java.util imports, which keeps the existing order.

Several edge cases are worth noting. An opening quote with no closing one falls back to stripping quotes from both ends of the rest of the header, which is close to today's behaviour. `filename=""` still gives an empty string, as it does now. Backslash escapes inside quoted strings are not interpreted. Parameter names are still matched case-sensitively, as before. I am leaving that as is to keep this focused, so a lower-case name is the only form recognised. A malformed `filename*=` never causes an exception; it only makes the plain parameter win.

Here are the examples under the new logic. `attachment; filename="report.pdf"; size=1024` gives `report.pdf`, where today it gives `report.pdf"; size=1024`. `attachment; filename*=UTF-8''na%C3%AFve.txt` gives `naïve.txt`, where today it gives null. `attachment; filename="fallback.txt"; filename*=bogus''x.txt` gives `fallback.txt`, because `bogus` is not a supported charset. The two simple cases documented today are unchanged: `attachment; filename="a.txt"` still gives a.txt, and a header without a name still gives null. The method comment is rewritten, because its claim that trailing parameters stay in the result will no longer hold. The class comment gains a sentence about where the name comes from.

Tests should pin down the following cases: a quoted name followed by more parameters; an unquoted token followed by `;`; a UTF-8 extended value with multi-byte escapes and a literal `+`; both forms present, with the extended one winning; an unsupported charset and a broken `%` escape each falling back to the plain name; and a missing header or missing parameter still producing null. Nothing else in download changes. The status check, the Content-Length handling and the returned stream stay exactly where they are.

@@ -4,7 +4,8 @@
  * InputStreamResponseListener and wait up to the client's connection timeout for the headers.
  * Interrupts, timeouts and send failures are turned into storage-platform exceptions by
  * ErrorManager. On status 200 the file name and size are taken from the headers, and the caller
- * gets the open body stream.
+ * gets the open body stream. The file name comes from Content-Disposition, preferring the encoded
+ * filename* form over the plain filename parameter when it can be decoded.
  */
 package com.jalvelio.cloud;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -91,10 +94,48 @@
         if(Strings.isNullOrEmpty(contentDispositionText)) {
             return null;
         }
-        // Takes everything after the first "filename=" and strips double quotes from both ends.
-        // For example, `attachment; filename="a.txt"` gives a.txt. Any parameters after the name
-        // stay in the result. With no header, or no "filename=", the result is null.
-        int i = contentDispositionText.indexOf("filename=");
-        return i >= 0 ? CharMatcher.anyOf("\"").trimFrom(contentDispositionText.substring(i + "filename=".length())) : null;
+        // The encoded form, e.g. `attachment; filename*=UTF-8''na%C3%AFve.txt`, wins when it decodes,
+        // since it is the only one that can carry names outside ISO-8859-1.
+        int i = contentDispositionText.indexOf("filename*=");
+        if(i >= 0) {
+            String extendedFileName = decodeExtendedValue(parameterValue(contentDispositionText, i + "filename*=".length()));
+            if(extendedFileName != null) {
+                return extendedFileName;
+            }
+        }
+        // Otherwise the plain parameter is used, without anything that follows it. For example,
+        // `attachment; filename="a.txt"; size=5` gives a.txt. With neither parameter, the result is null.
+        i = contentDispositionText.indexOf("filename=");
+        return i >= 0 ? parameterValue(contentDispositionText, i + "filename=".length()) : null;
+    }
+
+    // Reads one parameter value starting at start: a quoted string up to its closing quote, or a
+    // bare token up to the next ';'. Backslash escapes inside quotes are not interpreted.
+    private static String parameterValue(String text, int start) {
+        String rest = text.substring(start).trim();
+        if(rest.startsWith("\"")) {
+            int end = rest.indexOf('"', 1);
+            return end >= 0 ? rest.substring(1, end) : CharMatcher.anyOf("\"").trimFrom(rest);
+        }
+        int end = rest.indexOf(';');
+        return (end >= 0 ? rest.substring(0, end) : rest).trim();
+    }
+
+    // Decodes a charset'language'percent-encoded value. Returns null when the value is not in that
+    // form, names an unsupported charset or has malformed escapes, so the plain parameter is used.
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = charsetEnd >= 0 ? value.indexOf('\'', charsetEnd + 1) : -1;
+        if(languageEnd < 0) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(value.substring(0, charsetEnd));
+            // '+' is a literal character here, not an encoded space.
+            return URLDecoder.decode(value.substring(languageEnd + 1).replace("+", "%2B"), charset);
+        }
+        catch(IllegalArgumentException e) {
+            return null;
+        }
     }
 }
